The capability goal matcher can only say which capabilities a node must have. It cannot say which ones it must not have. A trace that should end at a node offering some capability, but never at one that also offers another, has no way to ask for that today. Any node that has the wanted set counts as a goal, whatever else it offers. I want callers to be able to pass an optional second set of unwanted capabilities, with a node offering any of them rejected. A request that both wants and rejects the same capability is contradictory and should be refused up front. Existing callers must keep matching exactly as they do now.

Today the matcher holds a site and one set of capabilities, copied in the constructor. It only considers search nodes whose action is a `TraceAction` with a link, and whose state's interface sits at one end of that link. After the optional site check, it decides with `nodeCaps.containsAll(capabilities)`. The comment above that line says so: every wanted capability must be present, and extra capabilities on the node do not matter. That is the limitation. "Extra" capabilities can never disqualify a node. So a caller who wants a node with capability A, but not one that also has B, has nothing to express that with.

The need is a second set, the excluded capabilities. A node is a goal only if it has all the wanted ones and none of the excluded ones. This belongs in the goal matcher itself. Filtering afterwards in the caller would be wrong, because the search stops at the first goal. A node the caller later throws away would already have ended the search, and a valid node further on would be missed.

I keep the existing two-argument constructor exactly as callers use it now. The trace service builds the matcher with `new CapabilityMatcher(site, capabilities)`, and that call must behave as before. It will delegate to a new three-argument constructor with `Collections.<Capability>emptySet()` as the exclusion. With nothing excluded, the new check loops over an empty set and never fires, so the two-argument path returns the same answer as today for every node. This needs the `java.util.Collections` import. I considered making the exclusion a settable field instead. But the class keeps all its configuration in final fields set at construction, and copies the sets to be safe from later changes by the caller. The new set follows the same pattern: it is copied into its own `HashSet`, and a null exclusion is treated as empty. I also considered matching modes such as "any of" in place of "all of". That would change what the existing set means, so adding a separate negative set is the cleaner extension.

There is one contradiction to guard against. If a capability is both wanted and excluded, no node can ever satisfy the matcher, and the search would run until it exhausts the graph without finding a goal. That is a mistake by the caller, not a legitimate query. The new constructor therefore walks the copied wanted set and throws an `IllegalArgumentException` that names the conflicting capability. Only the new constructor can reach this, because the two-argument path always passes an empty exclusion. No existing caller gains a new exception.

In `isGoal` I leave the `containsAll` computation and its existing debug message unchanged, so the log output for existing callers stays the same. Only when `isGoal` is true do I iterate the excluded set. At the first excluded capability the node has, I log which one it was and return false. Checking only after a positive `containsAll` means a node that already fails keeps today's single debug line. I also update the comment above the check, since "extra capabilities on the node do not matter" is no longer true without qualification. The class Javadoc, which describes the matcher as looking only for a set of capabilities, gets a sentence about the optional excluded set.

Take a concrete case. The wanted set is {A}, the excluded set is {B}, and the interface sits at an end of the action's link in the right site. For a node whose capabilities are {A, B}, the present lines return true, because `containsAll` succeeds and nothing else is checked. Under the new lines, `containsAll` still succeeds, but B is found in the node's capabilities, so the result is false. For a node with {A, C}, both versions return true, since C is not excluded. For a node with only {B}, both return false at `containsAll`, and the exclusion loop is never entered.

Edge cases follow from this. An empty wanted set with a non-empty exclusion now means "any node at a link end that lacks all of these", which is a useful query in itself. An empty wanted set with an empty exclusion keeps today's meaning of "any node at a link end". Equality on `Capability` is presumably what `containsAll` already relies on, so `contains` on the node's set behaves consistently with it. The site check runs before both capability checks, so a wrong-site node is still rejected first with its existing message.

A test should pin down the following. The two-argument constructor accepts nodes with arbitrary extra capabilities, just as it does now. A node having a wanted capability plus an excluded one is rejected. A node with the wanted set and an unrelated extra is accepted. A null exclusion behaves like an empty one. Constructing with overlapping wanted and excluded sets throws `IllegalArgumentException`. Changing the caller's excluded set after construction does not change the outcome, which confirms the defensive copy.

Nothing outside this class needs to change. The only existing caller keeps the constructor it uses, and new callers opt in by passing the third argument.

@@ -9,13 +9,16 @@
 import com.dalvevan.vnd.entity.network.NetworkInterface;
 import com.dalvevan.vnd.entity.network.Site;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * This goal matcher looks for a Node with a set of particular vnd:Capabilities.
+ * This goal matcher looks for a Node with a set of particular vnd:Capabilities. Optionally a
+ * second set of capabilities can be given that the Node must not have: a Node offering any of
+ * them is never a goal, even if it has all the wanted ones.
  */
 public class CapabilityMatcher implements IGoalMatcher{
 
@@ -23,15 +26,39 @@
 	
 	private final Set<Capability> capabilities;
 
+	private final Set<Capability> excludedCapabilities;
+
 	private final Site site;
 	
 	/**
 	 * Copies the capability set, so later changes to the caller's set do not affect matching. A
-	 * null site turns off the site check; an empty set matches any node at a link end.
+	 * null site turns off the site check; an empty set matches any node at a link end. No
+	 * capability is excluded.
 	 */
 	public CapabilityMatcher(Site site, Set<Capability> capabilities){
+		this(site, capabilities, Collections.<Capability>emptySet());
+	}
+
+	/**
+	 * Copies both capability sets, so later changes to the caller's sets do not affect matching.
+	 * A null site turns off the site check; an empty wanted set matches any node at a link end
+	 * that has none of the excluded capabilities; a null or empty excluded set excludes nothing.
+	 * 
+	 * @throws IllegalArgumentException if a capability is both wanted and excluded, since no node
+	 * could ever match.
+	 */
+	public CapabilityMatcher(Site site, Set<Capability> capabilities, Set<Capability> excludedCapabilities){
 		this.site = site;
 		this.capabilities = new HashSet<Capability>(capabilities);
+		this.excludedCapabilities = new HashSet<Capability>();
+		if(excludedCapabilities != null){
+			this.excludedCapabilities.addAll(excludedCapabilities);
+		}
+		for(Capability capability : this.capabilities){
+			if(this.excludedCapabilities.contains(capability)){
+				throw new IllegalArgumentException("Capability is both wanted and excluded: "+capability);
+			}
+		}
 	}
 	
 	@Override
@@ -62,10 +89,21 @@
 					Set<Capability> nodeCaps = ni.getNode().getCapabilities();
 
 					// Every wanted capability must be present; extra capabilities on the node do
-					// not matter.
+					// not matter unless they are excluded.
 					boolean isGoal = nodeCaps.containsAll(capabilities);
 					if(log.isDebugEnabled()){
 						log.debug(String.format("isGoal: %s %s all capabilities", ni.getNode().getName(), isGoal ? "has" : "does not have"));
+					}
+					if(isGoal){
+						// does node offer any capability we must avoid?
+						for(Capability excluded : excludedCapabilities){
+							if(nodeCaps.contains(excluded)){
+								if(log.isDebugEnabled()){
+									log.debug(String.format("isGoal: %s has excluded capability %s", ni.getNode().getName(), excluded));
+								}
+								return false;
+							}
+						}
 					}
 					return isGoal;
 				}
